Once a reservation action starts, nothing can stop it or tell whether it is still going. Every step may finish later from a dialog or a network reply, so a chain the user has given up on keeps running. It can move on to later checks and even save the ride after the screen has started another action. A caller needs to know whether an action is running and to be able to abort it. An aborted chain, or one replaced by a newer start, must not report anything further, including success.

The manager runs a reservation action as a chain of tasks. `start` tells the caller `beforeReservationActionStart` and calls `runNextTask` with index 0. Each task gets an anonymous callback. Only its `onTaskSuccess` moves the index forward, and the chain reaches `callback.onSuccess` once the index equals the list size. Because every step can finish asynchronously, the manager keeps no record of whether a chain is running. It has no handle on one either. The anonymous callbacks hold on to `taskList`, `index`, `reservationActionType` and the caller's callback, and they keep working however long the task takes.

This causes two concrete problems. First, a caller cannot ask whether an action is in progress, so it cannot refuse a second tap or grey out a button. It has to keep its own flag, and that flag can drift out of step with the chain. Second, if a new action starts while an old chain waits on a task, both chains run side by side. Take a reservation with job id 0. `createUpdateReservation` picks `CREATE_RESERVATION` and runs BEFORE_CHECK_RESERVATION, which shows something to the user. Then `cancelReservation` is called with the same callback. Today the cancel chain starts, and later the dialog reports `onTaskSuccess` for the old chain. CHECK_ACCOUNT_REQUIREMENTS then runs, and so on down to SAVE_RESERVATION. The callback finally hears `onSuccess(..., CREATE_RESERVATION)` after the user chose to cancel.

I want each chain to carry an identity that the manager can check. A plain counter works well: `beginAction` increments `actionGeneration`, marks `actionRunning`, remembers the callback and returns the new number. `runNextTask` gains a `generation` parameter and passes it on to the next step. Every callback that can move the chain or report to the caller first checks whether its generation is still current. If it is not, it logs that the result is ignored and returns. I prefer this to keeping a reference to the current task list or the current callback object. The same list is reused by `restartReservationAction`, and the same caller callback is often passed to every action. Identity comparison on either would not tell an old chain from a new one, but a number does.

`start` is the single place where generations begin. Every entry point goes through it: create or update, cancel, server fetch, restarts, and the server-fetch detour from `updateReservationFromServer`. A fresh start therefore supersedes whatever chain came before, silently. I do not send `onReservationActionInterrupted` when one start replaces another, because a restart is also a start. Telling the caller its action was interrupted just before `beforeReservationActionStart` would be wrong for a restart. `beginAction` runs before `beforeReservationActionStart`, so a caller asking `isReservationActionRunning` from inside that hook already gets true.

The chain ends in three ways, and each one clears the running state through `finishAction(generation)` before it calls the caller. These are reaching the end of the list before `onSuccess`, a task's `onError`, and a task's `onReservationActionInterrupted`. Clearing first matters because the caller often reacts by starting another action from inside `onError` or `onSuccess`. That new start must not be treated as overlapping. `finishAction` only resets state when the generation still matches, so a late finish from an older chain cannot clear the flag of a newer one.

`updateReservationFromServer` needs care. It hands off to `getReservationFromServer`, which for a reservation in `NEW` status calls `onReservationActionInterrupted` directly and never reaches `start`. If I left the state alone, the manager would report a running action that nothing is driving. I close the current generation before the hand-off. The server fetch then either opens its own generation through `start`, or ends at once with nothing left marked running. I also fix the comment there so it no longer only says the rest of the chain is dropped.

The public abort, `abortReservationAction`, returns false and does nothing when no chain is running. Otherwise it moves the generation on, clears the running state and tells the stored callback `onReservationActionInterrupted`, then returns true. The state change happens under the lock, but the callback is called outside it, so a caller that starts a new action from that callback does not re-enter while the lock is held. The abort cannot stop the task itself. A dialog may stay open and a request may still complete. The generation check makes sure whatever the task reports afterwards goes nowhere. The javadoc says so plainly.

The existing `getInitParams` is synchronized, and tasks may report from outside the calling thread. So the small state helpers are synchronized too. I keep the check and the callback separate instead of holding the lock across caller code.

`logTaskProcess` stays as it is. It only writes to the log and never touches the chain or the caller, so a stale log line does no harm. `onStartMakingReservation` does reach the caller, so it gets the stale check. Otherwise a superseded chain could still announce `onStartReservationAction` for an action the user abandoned.

One gap stays as it is. When `runNextTask` finds a null task in the list, nothing happens and the chain stalls. It now stalls with `isReservationActionRunning` returning true, which is accurate, and the caller can leave that state with the abort. Changing how null tasks behave is outside this feature.

Two examples show the new behaviour. In the create-then-cancel case above, the create chain holds generation 1 and the cancel start takes generation 2. When the dialog task later reports `onTaskSuccess` for generation 1, the check fails and CHECK_ACCOUNT_REQUIREMENTS never runs. The callback hears only the cancel outcome. Now take a chain at generation 3 that is waiting on a task. The first `abortReservationAction` moves to 4, clears the flag, sends `onReservationActionInterrupted` and returns true. A second call returns false with no callback. If the task then reports `onError`, nothing reaches the caller.

Tests should cover these cases. An action whose tasks succeed at once ends with `onSuccess` and the flag false. Abort while a task is pending sends exactly one interruption, and later task success or error is dropped. A second start makes the first chain's results silent. A restart still runs the list from index 0 and sends `beforeReservationActionStart` again without an interruption. `updateReservationFromServer` on a `NEW` reservation leaves nothing running.

@@ -40,6 +40,16 @@
 
     private Ws_InitParam initParams = null;
 
+    /**
+     * Identifies the chain whose callbacks are still honoured. Every start, restarts included,
+     * moves it on, and so does an abort, so anything an older chain reports later is dropped.
+     */
+    private int actionGeneration = 0;
+
+    private boolean actionRunning = false;
+
+    private ReservationCheckManagerCallback runningCallback = null;
+
     public Context getContext() {
         return context;
     }
@@ -64,6 +74,59 @@
             initParams = AppState.getInitParameters(context);
         }
         return initParams;
+    }
+
+    /**
+     * Returns true while a chain has started and has not yet reported success, error or
+     * interruption.
+     */
+    public synchronized boolean isReservationActionRunning() {
+        return actionRunning;
+    }
+
+    /**
+     * Stops the running chain: its callback hears onReservationActionInterrupted, and anything its
+     * current task reports later is ignored. The task itself is not stopped, so a dialog or request
+     * it began may still finish. Returns false, with no callback, when no chain is running.
+     */
+    public boolean abortReservationAction() {
+        ReservationCheckManagerCallback callback;
+        synchronized (this) {
+            if (!actionRunning) {
+                return false;
+            }
+            actionGeneration++;
+            actionRunning = false;
+            callback = runningCallback;
+            runningCallback = null;
+        }
+        Logger.print(TAG, " action: aborted;");
+        callback.onReservationActionInterrupted();
+        return true;
+    }
+
+    private synchronized int beginAction(ReservationCheckManagerCallback callback) {
+        actionGeneration++;
+        actionRunning = true;
+        runningCallback = callback;
+        return actionGeneration;
+    }
+
+    private synchronized void finishAction(int generation) {
+        if (generation == actionGeneration) {
+            actionRunning = false;
+            runningCallback = null;
+        }
+    }
+
+    private boolean isStale(int generation, IReservationTask task) {
+        synchronized (this) {
+            if (actionRunning && generation == actionGeneration) {
+                return false;
+            }
+        }
+        Logger.print(TAG, " task: " + task.getTaskName() + "; result: ignored, action no longer running;");
+        return true;
     }
 
     public void createUpdateReservation(final Reservation reservation, final IReservationMapFragment fragment, final ReservationCheckManagerCallback iReservationCheckManagerCallback) {
@@ -112,10 +175,11 @@
     /**
      * Each call starts the task at index; index + 1 is reached only from that task's success
      * callback, and onSuccess is sent once index equals the list size. A null list behaves like an
-     * empty one and succeeds at once.
+     * empty one and succeeds at once. Callbacks from a chain whose generation was aborted or
+     * replaced by a later start are ignored.
      */
     private void runNextTask(final Reservation reservation, final IReservationMapFragment fragment, final ReservationActionType reservationActionType, final List<IReservationTask> taskList, final int index
-            , final ReservationCheckManagerCallback callback) {
+            , final ReservationCheckManagerCallback callback, final int generation) {
 
         if (taskList != null && index < taskList.size()) {
             IReservationTask task = taskList.get(index);
@@ -125,15 +189,21 @@
 
                     @Override
                     public void onTaskSuccess(Reservation reservation, IReservationTask task) {
+                        if (isStale(generation, task)) {
+                            return;
+                        }
                         //continue task as usually
                         Logger.print(TAG, " task: " + task.getTaskName() + "; result: success - (\u2713);");
                         // Passes on the reservation the task handed back, so a task can replace
                         // the object later tasks see.
-                        runNextTask(reservation, fragment, reservationActionType, taskList, index + 1, callback);
+                        runNextTask(reservation, fragment, reservationActionType, taskList, index + 1, callback, generation);
                     }
 
                     @Override
                     public void restartReservationAction(Reservation reservation, IReservationTask task) {
+                        if (isStale(generation, task)) {
+                            return;
+                        }
                         Logger.print(TAG, " task: " + task.getTaskName() + "; result:  restart " + reservationActionType.toString() + ";");
                         //Reservation action will be restarted!
                         start(reservation, fragment, reservationActionType, taskList, callback);
@@ -142,10 +212,14 @@
 
                     @Override
                     public void onError(String title, String errorMsg, IReservationTask.ErrorDisplayType errorDisplayType, IReservationTask task) {
+                        if (isStale(generation, task)) {
+                            return;
+                        }
                         //Task Error -> Stop RDA
                         Logger.print(TAG, " task: " + task.getTaskName() + "; result:  'error - (X)';");
                         // The chain ends here: no later task runs and onSuccess is never sent for
                         // this action.
+                        finishAction(generation);
                         callback.onError(reservationActionType, title, errorMsg, errorDisplayType);
 
 
@@ -153,16 +227,23 @@
 
                     @Override
                     public void updateReservationFromServer(Reservation reservation, IReservationTask task) {
+                        if (isStale(generation, task)) {
+                            return;
+                        }
                         //current reservation is not actual anymore, get new actual reservation from server
                         Logger.print(TAG, " task: " + task.getTaskName() + "; result:  'get actual reservation from server - (Server => Client)';");
-                        // Drops the rest of this chain and runs the server-fetch chain with the
-                        // same callback, so its result arrives as GET_RESERVATION_FROM_SERVER
-                        // rather than the original action type.
+                        // Finishes this chain, dropping its remaining tasks, and runs the
+                        // server-fetch chain with the same callback, so its result arrives as
+                        // GET_RESERVATION_FROM_SERVER rather than the original action type.
+                        finishAction(generation);
                         getReservationFromServer(reservation, fragment, callback);
                     }
 
                     @Override
                     public void onStartMakingReservation(Reservation reservation, IReservationTask task) {
+                        if (isStale(generation, task)) {
+                            return;
+                        }
                         Logger.print(TAG, " result: on start " + reservationActionType.toString() + "; task: " + task.getTaskName());
                         // Only reports that the action has begun; the chain moves on only when the
                         // task also reports an outcome such as onTaskSuccess.
@@ -176,8 +257,12 @@
 
                     @Override
                     public void onReservationActionInterrupted() {
+                        if (isStale(generation, task)) {
+                            return;
+                        }
                         Logger.print(TAG, " result: on interrupted " + reservationActionType.toString() + "; task: " + task.getTaskName());
                         // Ends the chain without onSuccess.
+                        finishAction(generation);
                         callback.onReservationActionInterrupted();
                     }
                 });
@@ -185,15 +270,19 @@
         } else {
             //all tasks are completed successfully!
             Logger.print(TAG, " action: " + reservationActionType.toString() + "; status: done - (\u2713);");
+            finishAction(generation);
             callback.onSuccess(reservation, reservationActionType);
         }
     }
 
     private void start(Reservation reservation, IReservationMapFragment fragment, ReservationActionType reservationActionType, final List<IReservationTask> taskList,
                        final ReservationCheckManagerCallback iReservationCheckManagerCallback) {
+        // Every start, including restarts, opens a new generation, so a chain still waiting on a
+        // task is superseded and its later results are ignored.
+        int generation = beginAction(iReservationCheckManagerCallback);
         // Sent before the first task on every start, including restarts.
         iReservationCheckManagerCallback.beforeReservationActionStart(reservationActionType, reservation);
-        runNextTask(reservation, fragment, reservationActionType, taskList, 0, iReservationCheckManagerCallback);
+        runNextTask(reservation, fragment, reservationActionType, taskList, 0, iReservationCheckManagerCallback, generation);
     }
 
 
